The share screen always labels the file it sends as image/gif, whatever the file really is. If a caller passes a JPEG or PNG, every share target and the system chooser get the wrong type. Some apps may then reject the file or treat it as an animation. The type should follow the file's actual image format, and GIF should stay the fallback when the format can't be told.

In onCreate the mimeType field is set to the fixed literal "image/gif" right after homeButton is looked up. The field's own doc says it is then used as the type of every share intent. The Facebook, WhatsApp, Twitter, Instagram and chooser cases all call setType(mimeType). Nothing in the activity looks at sharePath before picking the type. The preview decodes whatever sharePath holds with BitmapFactory, so the screen already accepts still images. Callers start this activity from both the creations list and the effects screen. Nothing guarantees that every path they pass ends in .gif, so the hard-coded type is a gap in the activity's own job.

I want the type to come from the file name. I take the part after the last dot in new File(sharePath).getName(), lower-case it with Locale.US, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for a match. I accept the answer only if it is non-null and starts with "image/". Otherwise mimeType keeps the "image/gif" default, which is assigned first. That way any unknown, missing or odd extension behaves exactly as today.

I prefer this to reading a type from the launching intent. That would push the decision onto each caller, and they already have the path. I also prefer it to probing the file's bytes: the extension lookup is cheap, runs once in onCreate, and needs nothing beyond the platform. The file already writes fully qualified names inline, such as android.content.Intent.EXTRA_STREAM and android.graphics.Color.TRANSPARENT. I follow that style for android.webkit.MimeTypeMap and java.util.Locale rather than touching the import block. Locale.US matters because a default-locale lower-casing of an upper-case extension could produce a string the map does not know.

There are edge cases. A name with no dot, or one ending in a dot, is skipped by the check that dot is at least 0 and before the last character, so it stays image/gif. A hidden-style name like ".gif" has its dot at 0 and yields "gif", which maps to image/gif anyway. A video extension such as mp4 maps to video/mp4, fails the "image/" prefix check, and also falls back to image/gif. I keep that fallback because the screen previews only images. Two comments become false and need mending: the field doc that says it is set to image/gif, and the chooser comment that says it lists apps accepting an image/gif send.

A test should pin a few mappings for sharePath. Today ".../echo_123.jpg" is shared as image/gif; after the change it is shared as image/jpeg. ".../echo_7.PNG" becomes image/png. ".../echo_9.gif" stays image/gif, and ".../clip.mp4" and ".../noext" both stay image/gif. The launching extras and the delete result are not affected.

@@ -74,7 +74,9 @@
      */
     private String sharePath;
     /**
-     * Set to image/gif in onCreate and applied as the type of every share intent.
+     * Set in onCreate from the extension of sharePath, falling back to image/gif when the
+     * extension is missing, unknown or not an image type, and applied as the type of every share
+     * intent.
      */
     private String mimeType;
     /**
@@ -210,7 +212,18 @@
         });
 
         final ImageButton homeButton = (ImageButton) findViewById(R.id.homeb);
+        // The share type follows the file's extension so a still image is not sent as a GIF;
+        // anything without a known image extension keeps the image/gif default.
         mimeType = "image/gif";
+        String shareFileName = new File(sharePath).getName();
+        int dot = shareFileName.lastIndexOf('.');
+        if (dot >= 0 && dot < shareFileName.length() - 1) {
+            String extension = shareFileName.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            String guessedType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessedType != null && guessedType.startsWith("image/")) {
+                mimeType = guessedType;
+            }
+        }
 
         dialog = null;
         // The dialog gets a transparent window background and centered gravity, so only the
@@ -410,8 +423,8 @@
                         }
                         break;
                     case 7:
-                        // No package is set, so createChooser lists every app that accepts an
-                        // image/gif send; the string is the chooser's title.
+                        // No package is set, so createChooser lists every app that accepts a
+                        // send of mimeType; the string is the chooser's title.
                         Uri imageUri = getShareUri();
                         Intent intent1 = new Intent();
                         intent1.setAction(Intent.ACTION_SEND);
